Pulling up at the bottom of the sent-arrends list does the same thing as pulling down: the whole list is fetched again and replaced. The footer still says "上拉加载", so users expect more rows, yet they are sent back to the same rows. The unused `moreIndex` counter suggests paging was planned but never built.

The list should work in pages. After a load, only the first page is shown. Each pull-up reveals the next page. The footer should go away once everything is visible. A pull-down should fetch fresh data and start again from the first page.

Today the fragment sets its PullToRefreshListView to Mode.BOTH and registers a single PullToRefreshBase.OnRefreshListener. That listener type has one callback, onRefresh, which fires for both pull directions. It calls loadNetData every time. The header and footer each get their own labels ("下拉刷新" above, "上拉加载" and "正在加载..." below), so the footer promises to load more. What actually happens is that a pull-up sends the same request again, with smobile, a fresh senddate and expresstype 2. The onSuccess callback then hands the whole parsed list to adapter.setData, so the visible rows are simply replaced by the same or nearly the same rows.

The class already has `private int moreIndex=0;`, and nothing in the file reads or writes it. That looks like the leftover of a planned "load more" that never arrived. The gap is real and belongs to this screen: the footer is shown and labelled, but it does nothing the header does not do already.

The most obvious fix would be real server-side paging: send a page number or offset built from moreIndex and append what comes back. I am not going to do that. The request has exactly three fields, and RequestFactory.getExpressList is a server contract I must not change. Adding a paging parameter the server may ignore, or may reject, would be guesswork. I also cannot page by date by sending an older senddate, because all I can rely on from Arrends is getImage and setImage. The server already returns the full list in one reply, so the honest version of "load more" is client-side paging over that reply. The protocol stays exactly as it is.

So I keep the parsed reply in a new field, allData, and use moreIndex for what its name suggests: how many rows of allData are currently shown. A constant PAGE_SIZE of 10 sets how many rows each step reveals. The header and footer then get different jobs. A pull-down still calls loadNetData, which refetches from the server. A pull-up only reveals more of what is already in memory.

Telling the two directions apart needs PullToRefreshBase.OnRefreshListener2<ListView>, which the library already provides. Its onPullDownToRefresh calls loadNetData and its onPullUpToRefresh calls a new showMore. The comment above the listener says that one listener serves both directions and that a pull-up reloads the whole list. That becomes false, so I rewrite it, and I fix the class comment, which says every pull in either direction reloads through loadNetData.

In onSuccess, the loop that turns each image name into HOST + "/WLGServerVer2/upload/" + name stays exactly as it is. After it, instead of adapter.setData(_data), I store _data in allData and set moreIndex to Math.min(PAGE_SIZE, allData.size()). A helper, showRows, then passes a copy of allData.subList(0, moreIndex) to the adapter. It is a fresh ArrayList, not the subList view itself. The adapter probably keeps the list it is given, and a sublist view tied to allData would stay tied to the old list after a later pull-down replaces allData. A copy avoids that aliasing. It needs the java.util.ArrayList import, which is part of the change. After onRefreshComplete, the success path calls a second helper, updateMode.

updateMode sets the list mode from the state: Mode.BOTH while moreIndex is below allData.size(), and Mode.PULL_FROM_START otherwise. That way the footer only appears when a pull-up can actually show something. For the same reason, the starting mode in initPullToRefreshListView becomes PULL_FROM_START instead of BOTH. Before the first reply arrives there is nothing to reveal, so offering the footer would be the same empty promise in another form. The footer labels stay as they are, because they finally describe what happens.

showMore grows moreIndex by PAGE_SIZE, capped at allData.size(), and calls showRows. If nothing is left, which updateMode should normally prevent but a stale footer could still allow, it shows a short "没有更多了" toast through ToastUtil.toast, the same call onError already uses. The spinner still has to stop. In the network callbacks, onRefreshComplete runs later on the main thread. Here it would run synchronously inside the library's own refresh callback, which this library probably ignores while it is still moving into the refreshing state. So I post onRefreshComplete and updateMode to the list view with expressList.post(Runnable). The spinner then stops on the next frame, and the mode changes only after the refresh state is cleared, not in the middle of it.

An example: the server returns 23 rows. Under the present lines, all 23 appear at once, and every pull-up sends another request and shows the same 23 again. Under the new lines, 10 appear and the footer is available. A pull-up shows 20, and a second pull-up shows 23. At that point moreIndex equals allData.size(), so the mode drops to PULL_FROM_START and the footer disappears. A pull-down then refetches. If the reply now has 25 rows, the list goes back to the first 10 and the footer returns.

A second example: the reply has 4 rows. moreIndex becomes Math.min(10, 4) = 4, all four show, and the mode stays PULL_FROM_START, so no footer appears. An empty reply gives moreIndex 0, an empty adapter list, and pull-down only. In both cases the rows shown match today's behaviour. Only the pointless footer is gone.

The failure paths stay as they are. onFailure, onErrorDataFromat and onError still show their toasts and call onRefreshComplete. They do not touch allData or moreIndex, so a failed pull-down leaves the rows already on screen, and the mode that goes with them, unchanged. A null result from the handler would already throw in the existing image loop, and I leave that alone, since guarding it is not part of this task. A pull-down during paging replaces allData wholesale and resets moreIndex. Nothing appends to an old list, so a refetch can never produce duplicates.

Nothing outside the fragment changes. The parent screen creates it with the no-argument constructor, `new SendArrendsFragment_()`, and that still works. The request fields, the URL building, the adapter constructor and the item-click listener are all untouched. The only visible differences are the first page of 10 rows, pull-up revealing more, the footer disappearing when the list is fully shown, and the toast if a pull-up finds nothing left.

A test should pin down the paging arithmetic. With 23 rows the shown counts after load and two pull-ups are 10, 20 and 23, with mode BOTH, BOTH, then PULL_FROM_START. A reply of 4 rows should leave pull-up unavailable. A pull-down after paging should reset to the first page of the new reply. Each adapter.setData call should receive a list independent of allData. It should also check that the image URL prefix is still applied exactly once per row, including rows that only become visible through a pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Arrends items fetched from RequestFactory.getExpressList for the logged-in
  * user's mobile, sending expresstype 2 and the current time as senddate. initView reads the user,
- * sets up the pull-to-refresh list and adapter, then loads. Every pull, in either direction,
- * reloads the whole list through loadNetData. BaseHttpResponseHandler parses the reply into
+ * sets up the pull-to-refresh list and adapter, then loads. A pull-down refetches the list through
+ * loadNetData and shows its first page; a pull-up reveals the next page of the rows already
+ * fetched, and is only offered while some remain hidden. BaseHttpResponseHandler parses the reply into
  * Arrends objects and reports through one of four listener callbacks, each of which stops the
  * refresh spinner. Image names are turned into full URLs before the rows reach the adapter.
  */
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendArrendsFragment_ extends Fragment {
@@ -44,6 +46,17 @@
 	 */
 	private String[] arrendsState;
 	private ListView listView;
+	/**
+	 * How many rows a pull-up reveals, and how many are shown right after a load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row of the last successful reply, with image URLs already completed.
+	 */
+	private List<Arrends> allData = new ArrayList<Arrends>();
+	/**
+	 * Number of rows of allData currently handed to the adapter.
+	 */
 	private int moreIndex=0;
 
 	@Override
@@ -87,7 +100,8 @@
 	
 	private void initPullToRefreshListView() {
 		//设置刷新模式
-		expressList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until the first reply arrives; updateMode offers pull-up once rows are hidden.
+		expressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		//设置刷新文字
 		expressList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
 		expressList.getLoadingLayoutProxy(true, false).setPullLabel("");
@@ -99,12 +113,17 @@
 		expressList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		expressList.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
-		// A single OnRefreshListener runs for both pull directions, so a pull-up reloads the whole
-		// list instead of adding a page.
-		expressList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down refetches the list from the server; a pull-up shows the next page of the
+		// rows already fetched.
+		expressList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadNetData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showMore();
 			}
 		});
 		listView = expressList.getRefreshableView();
@@ -137,9 +156,13 @@
 					// "/WLGServerVer2/upload/a.jpg".
 					_arrends.setImage(RequestFactory.HOST + "/WLGServerVer2/upload/"+_arrends.getImage());
 				}
-				adapter.setData(_data);
+				// A fresh reply always starts again from its first page.
+				allData = _data;
+				moreIndex = Math.min(PAGE_SIZE, allData.size());
+				showRows();
 				// Each callback calls onRefreshComplete, or the pull spinner would keep running.
 				expressList.onRefreshComplete();
+				updateMode();
 			}
 
 			@Override
@@ -164,4 +187,44 @@
 			}
 		}, Arrends.class));
 	}
+
+	/**
+	 * Reveals the next PAGE_SIZE rows of allData, or tells the user there are none left.
+	 */
+	private void showMore() {
+		if (moreIndex < allData.size()) {
+			moreIndex = Math.min(moreIndex + PAGE_SIZE, allData.size());
+			showRows();
+		} else {
+			ToastUtil.toast("没有更多了");
+		}
+		// onRefreshComplete is ignored while the list is still entering the refreshing state, so
+		// it is posted instead of being called from inside the refresh callback.
+		expressList.post(new Runnable() {
+			@Override
+			public void run() {
+				expressList.onRefreshComplete();
+				updateMode();
+			}
+		});
+	}
+
+	/**
+	 * Hands the first moreIndex rows to the adapter as a separate list, so the adapter never
+	 * holds a view into allData that a later reload would replace.
+	 */
+	private void showRows() {
+		adapter.setData(new ArrayList<Arrends>(allData.subList(0, moreIndex)));
+	}
+
+	/**
+	 * Offers pull-up only while some fetched rows are still hidden.
+	 */
+	private void updateMode() {
+		if (moreIndex < allData.size()) {
+			expressList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			expressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
